When a version check reports the app as blocked while it is in the foreground, the receiver assumes the current activity is a ServiceBoundActivity and casts it without checking. If the foreground activity is some other kind, or there is no current activity, the block screen cannot appear. Then the blocked version quietly keeps running or fails with an exception. A blocked version should always be enforced. When the block screen cannot be shown, the app should be shut down, just as it is in the background, rather than left usable.

Today the receiver reads the "key_time" extra and, if it is present, asks AppUpdateHelper.checkForUpdate for a verdict. Only onBlocked does anything. If OneTalkApplication.isInForeground() is false, the process is killed. Otherwise the result of OneTalkApplication.getCurrentActivity() is cast to ServiceBoundActivity and handed to AppUpdateHelper.showBlockScreen. The comment in that branch says the current activity "must be a ServiceBoundActivity", but nothing enforces it. The cast is simply trusted.

That leaves two foreground cases uncovered. In the first, the current activity is of some other type. Then the cast throws a ClassCastException. If checkForUpdate invokes the callback synchronously, the empty catch in onReceive swallows it, the wake lock is released, and the blocked version keeps running with no screen and no kill. If the callback runs later, the exception probably escapes on whatever thread delivers it and crashes the app in an uncontrolled way. In the second case, getCurrentActivity() returns null, for example between activity transitions. The cast of null succeeds, and showBlockScreen then receives null, which probably fails inside the helper. Either way the blocked outcome is not enforced, and enforcing it is this receiver's whole purpose.

What I want is a clear rule. In the foreground, show the block screen only when the current activity can host it, meaning it is a ServiceBoundActivity. In every other foreground case, fall back to the background behaviour and kill the process. Killing is already the accepted way to enforce a block when no screen is involved, so it is the natural fallback. I would rather not add new behaviour, such as launching a dedicated block activity. Nothing in this receiver suggests such an activity exists, and showBlockScreen clearly expects a ServiceBoundActivity to attach to.

To keep the anonymous callback small, I move the decision into a private method, handleBlocked, and have onBlocked call it. That method checks isInForeground() first and kills when the app is in the background, exactly as now. Otherwise it fetches the current activity and tests it with instanceof ServiceBoundActivity before casting. I hold the result in an Object local, so I do not depend on the exact declared return type of getCurrentActivity(); instanceof handles null by yielding false. The kill itself moves into a tiny killApp method, because two branches now use it. Both call sites share the same android.os.Process.killProcess(android.os.Process.myPid()) expression that exists today. The explanatory comment from onBlocked moves into the new method's Javadoc and now states the fallback. The header comment also gains a sentence about it, since the old header described only the two original branches.

Some things stay the same. The wake lock handling, the "key_time" parsing, the -1 sentinel, the empty onLatest and onUpdateAvailable, and the try/catch around the check are untouched. So is the rule that the foreground path with a proper ServiceBoundActivity still calls showBlockScreen with that same activity. The one caller I know of builds an Intent aimed at this receiver class. Nothing about the broadcast or its extras changes, so that caller is unaffected.

Here are two examples. Suppose the app is in the foreground and the current activity is a plain activity that does not extend ServiceBoundActivity. The present code throws ClassCastException at the cast and never blocks. The new code sees instanceof fail and calls killApp, so the process ends. Now suppose the app is in the foreground and getCurrentActivity() returns null. The present code passes null to showBlockScreen. The new code again kills the process. With a ServiceBoundActivity in front, both versions show the block screen. With the app in the background, both kill.

There is one edge case I accept deliberately. An activity that is a ServiceBoundActivity but is already finishing still gets the block screen, as it does today. I leave that alone because I cannot be sure how showBlockScreen copes with it, and the task is about activities that cannot host the screen at all.

A test should drive onBlocked under three conditions. In the background, it should reach the kill. In the foreground with a ServiceBoundActivity current, it should call showBlockScreen with that instance. In the foreground with a non-ServiceBoundActivity current, and again with no current activity, it should reach the kill and not throw. Since killing the process cannot easily be observed in a unit test, the test probably has to stub or spy on the kill step. That is a further reason to keep it in its own method.

@@ -2,7 +2,8 @@
  * When a broadcast carries a "key_time" extra, asks AppUpdateHelper whether this app version is
  * still allowed, holding a partial wake lock from before the check until checkForUpdate returns.
  * Only the blocked outcome acts: with the app in the background the whole process is killed, while
- * in the foreground the block screen is shown on the current activity.
+ * in the foreground the block screen is shown on the current activity. When no current activity can
+ * host the block screen, the process is killed just as in the background case.
  */
 package com.lanvino.BroadcastReceivers;
 
@@ -45,13 +46,7 @@
 
                     @Override
                     public void onBlocked() {
-                        // In the background the process is killed. Otherwise the block screen
-                        // is shown on the current activity, which must be a ServiceBoundActivity.
-                        if (!OneTalkApplication.isInForeground()) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } else {
-                            AppUpdateHelper.showBlockScreen((ServiceBoundActivity) OneTalkApplication.getCurrentActivity());
-                        }
+                        handleBlocked();
                     }
 
                     @Override
@@ -64,6 +59,25 @@
         // Sits outside the try, so the lock is released whether the check returned normally or
         // threw an Exception that the empty catch swallowed.
         releaseWakeLock();
+    }
+
+    /**
+     * Enforces a blocked version. In the background the process is killed. In the foreground the
+     * block screen is shown on the current activity when it is a ServiceBoundActivity; any other
+     * activity, or none at all, cannot host the block screen, so the process is killed instead of
+     * leaving the blocked version running.
+     */
+    private void handleBlocked() {
+        if (!OneTalkApplication.isInForeground()) {
+            killApp();
+            return;
+        }
+        Object current = OneTalkApplication.getCurrentActivity();
+        if (current instanceof ServiceBoundActivity) {
+            AppUpdateHelper.showBlockScreen((ServiceBoundActivity) current);
+        } else {
+            killApp();
+        }
     }
 
     private void acquireWakeLock() {
@@ -84,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * Ends the whole process; used wherever a blocked version cannot be shown the block screen.
+     */
+    private void killApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
